In quick setup mode the brush-motor wiring panel shows only a single live position number, and before any position arrives that label shows the form's design placeholder "123456789" as if it were a reading. The large framed area above it is reserved but stays empty. During the wiring test the user cannot tell where the motor started or how far, and in which direction, it has turned. The panel should show a neutral value until a position is known. For each test it should show the starting position and the signed distance moved since the test began.

Today the quick panel reports progress to the wizard only through phasingStepChangeNotifier. The one thing it draws itself is the position row under the reserved panel. handlePositionCmdReceived stores the value that setParameterLocalValue returns in m_actualPosition and writes that string straight into actualPositionValue. Nothing else happens with the position. jPanel1 is created with a GridBagLayout and given 241 by 175 pixels in the group layout, but nothing is ever added to it.

This causes two visible problems. The first is the placeholder. initComponents sets actualPositionValue to "123456789". Its own comment says it is shown until the first position command replaces it. So if the user opens the quick setup page and no position has arrived yet, the panel shows a nine-digit number that looks like a genuine count. The second is that one absolute number does not tell the user much during a wiring test. What matters is whether the motor moved once the test started, and which way. An absolute reading such as 48213 does not answer that unless the user remembers the value from before the test began.

What I want is a small motion readout inside the reserved jPanel1. It has a "Starting Motor Position" row and a "Distance Moved" row, both in counts, to match the existing units label. The baseline is the first usable position that arrives after start() is called. Every later position then updates the distance as current minus start, keeping the sign, because direction is the whole point of a wiring check. Until a baseline exists, both rows show "---". The live position label starts at "---" as well, in place of the design value.

I deliberately build the new rows in a separate private method called from the constructor, after initComponents, and not inside the generated form block. The form block and its variable declaration section are marked for the form editor. Keeping new components and fields outside them means regenerating the form will not throw the readout away. The only change inside the generated region is the comment on the placeholder. Once the constructor overwrites the placeholder, the comment's claim that the text stays until the first position command is no longer true, so it has to say that the constructor replaces it.

jPanel1 already uses a GridBagLayout, so I add each row as three labels in grid columns 0, 1 and 2. The caption is anchored west, the value fills horizontally and is trailing-aligned like actualPositionValue, and the units sit at the end. A small helper adds one row so the two rows are laid out identically. This needs GridBagConstraints and Insets from java.awt, next to the GridBagLayout import that is already there.

For the tracking state I keep three fields: whether tracking is active, whether a baseline has been captured, and the baseline itself as a long. start() resets them at its very top, before sendParameter and before the base start handler runs. Position commands probably arrive asynchronously once the drive is talking. If the reset ran after startButton_actionPerformed, the first position of the new test could be compared against the previous test's baseline. Doing the reset first avoids that race.

I considered capturing the baseline from whatever m_actualPosition holds when start() is called. I rejected it because that value may be stale, or may still be null if nothing has been received, and the test is about motion after the drive starts acting. Taking the first fresh position after start() is the honest baseline. I also thought about gating updates on m_state equal to 2. I rejected that too: finishTest, a successful stopTest and stop all set m_state to 5. The final position reports that arrive while the motor settles would then never reach the distance row, and the readout would freeze slightly early.

Parsing is the delicate part. m_actualPosition is passed to setText, so it is a String. For a position in counts it is probably a plain integer, but I cannot rely on that for every drive. I parse it with Long.parseLong after trimming. If it does not parse, or is null, I leave the start and distance rows unchanged. The actual position label still shows the raw text exactly as it does today, so nothing the user already sees gets worse. I use long rather than int so large encoder counts and their differences cannot overflow.

Here is a concrete case. Under the present lines, opening the page shows "123456789". Starting the test and receiving "1000" and then "1250" shows 1000 and then 1250, and nothing else. Under the new lines, the page opens with "---" in all three values. After start() the first "1000" sets the start to 1000 and the distance to 0. "1250" then gives distance 250, and a later "-40" gives -1040, which shows the reversal clearly.

A second case covers text that does not parse. If a position comes back as something like "12.5" or is blank, today it is shown as is. With the change it is still shown as is in the actual position label, while the start and distance rows keep their last values. If that happens on the very first report after start, the baseline simply waits for the next parsable value.

Before any test has been started, positions may still arrive, perhaps through the base class's polling. They update the live label as before. The start and distance rows stay at "---", because tracking is only switched on by start(). After a test ends, tracking stays on, so the distance keeps describing movement since that test began until the next start() resets it. That matches how the user reads it.

Nothing the wizard depends on changes. start() still writes 256 to parameter 164, sets m_state to 2, notifies code 1 and calls the base handler. The stop paths, their m_state order and their notifier codes are untouched. QuickPhaseData constructs the panel with the no-argument constructor, and that still works. It simply gets a panel whose reserved area now holds two rows. I name no new public members. Everything added is private, so subclasses and callers see no new API.

A test should pin down several things. After construction the three values read "---". Calling start() and then feeding "1000" and "1250" yields start 1000 and distance 250. A second start() resets both rows to "---" and takes the next position as the new baseline. A non-numeric position leaves start and distance unchanged while the live label shows the raw text. Positions delivered before any start() never fill the start row. It should also check that calling start() still produces exactly one notifier code 1 before the base handler runs, so the wizard's sequence is unaffected.

@@ -11,7 +11,9 @@
 import com.peltetro.cmebase.CommCommand;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -29,10 +31,15 @@
         this.autoPhaseDialog.setCantManuallyMoveEncoder(true);
 		this.autoPhaseDialog.setQuickSetupMode(true);
         initComponents();
+		buildMotionPanel();
+		actualPositionValue.setText(NO_POSITION_TEXT);
 		
     }
 
 	public void start(){
+		// The motion readout is reset before the drive starts so the first position of this test
+		// becomes its baseline.
+		resetMotionDisplay();
 		sendParameter((short) 164, Integer.toString(256), (short) 0);
 		m_state = 2;
 		// status is set directly and code 1 is sent, the same pair that setStatusTextArea would
@@ -98,6 +105,83 @@
 		// as the position.
 		m_actualPosition = MainApplication.progMgr.ampInUse.setParameterLocalValue(cmd);
 		actualPositionValue.setText(m_actualPosition);
+		updateMotionDisplay(m_actualPosition);
+	}
+
+	/**
+	 * Fills the reserved panel with the start position and the distance moved during the test.
+	 */
+	private void buildMotionPanel(){
+		startPositionLabel = new JLabel("Starting Motor Position:");
+		startPositionValue = new JLabel(NO_POSITION_TEXT);
+		startPositionValue.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+		startPositionUnits = new JLabel("counts");
+
+		distanceMovedLabel = new JLabel("Distance Moved:");
+		distanceMovedValue = new JLabel(NO_POSITION_TEXT);
+		distanceMovedValue.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+		distanceMovedUnits = new JLabel("counts");
+
+		addMotionRow(0, startPositionLabel, startPositionValue, startPositionUnits);
+		addMotionRow(1, distanceMovedLabel, distanceMovedValue, distanceMovedUnits);
+	}
+
+	/**
+	 * Adds one caption, value and units row to the motion panel.
+	 */
+	private void addMotionRow(int row, JLabel label, JLabel value, JLabel units){
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row;
+		c.gridx = 0;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(4, 0, 4, 8);
+		jPanel1.add(label, c);
+
+		c.gridx = 1;
+		c.anchor = GridBagConstraints.EAST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		jPanel1.add(value, c);
+
+		c.gridx = 2;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0.0;
+		c.insets = new Insets(4, 0, 4, 0);
+		jPanel1.add(units, c);
+	}
+
+	/**
+	 * Clears the motion readout so a new test measures movement from its own first position.
+	 */
+	private void resetMotionDisplay(){
+		m_trackingMotion = true;
+		m_startPositionKnown = false;
+		m_startPosition = 0L;
+		startPositionValue.setText(NO_POSITION_TEXT);
+		distanceMovedValue.setText(NO_POSITION_TEXT);
+	}
+
+	/**
+	 * Shows where the motor started and the signed distance it has moved since, in counts.
+	 * Positions that are not whole numbers leave the readout as it is.
+	 */
+	private void updateMotionDisplay(String position){
+		if(!m_trackingMotion || position == null) {
+			return;
+		}
+		long current;
+		try {
+			current = Long.parseLong(position.trim());
+		} catch(NumberFormatException e) {
+			return;
+		}
+		if(!m_startPositionKnown) {
+			m_startPosition = current;
+			m_startPositionKnown = true;
+			startPositionValue.setText(Long.toString(current));
+		}
+		distanceMovedValue.setText(Long.toString(current - m_startPosition));
 	}
 
     /** This method is called from within the constructor to
@@ -116,7 +200,8 @@
         actualPositionLabel.setText("Actual Motor Position:");
 
         actualPositionValue.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
-        // Design-time placeholder, shown until the first position command replaces it.
+        // Design-time placeholder; the constructor replaces it with "---" before the panel is
+        // shown.
         actualPositionValue.setText("123456789");
 
         actualPositionUnits.setText("counts");
@@ -159,5 +244,18 @@
     private JLabel actualPositionValue;
     private JPanel jPanel1;
     // End of variables declaration//GEN-END:variables
+
+	private static final String NO_POSITION_TEXT = "---";
+
+	private JLabel startPositionLabel;
+	private JLabel startPositionValue;
+	private JLabel startPositionUnits;
+	private JLabel distanceMovedLabel;
+	private JLabel distanceMovedValue;
+	private JLabel distanceMovedUnits;
+
+	private boolean m_trackingMotion = false;
+	private boolean m_startPositionKnown = false;
+	private long m_startPosition = 0L;
     
 }
